Every view model the factory can build lives inside one long if/else chain in `create`. Adding a screen means threading another branch into that chain, and the set of buildable types is scattered across branches instead of being stated in one place. Callers also cannot tell whether the factory handles a class without calling `create` and catching the exception. I want the supported types and their wiring declared together when the factory is built. I want a public `isSupported(Class)` query. Creation results, the exact-match rule and the "Unknown ViewModel of type: …" error must stay exactly as they are today.

Today `create(Class<T>)` compares the requested class with `equals` against seven types, one after another. The branch that matches constructs that view model with only the dependencies it needs: repository and preferences for `MainViewModel`, `LanguageViewModel` and `EegStartViewModel`, the repository alone for `EegBookingViewModel`, nothing for `VsStartViewModel` and `VsPlayerViewModel`, and preferences alone for `SettingsViewModel`. The last type is checked inside the trailing `else`, which is also where the `IllegalArgumentException` is thrown. So the knowledge of which classes are supported sits in the control flow rather than in data. The only way to find out whether a class is supported is to call `create` and see whether it throws.

That layout has two costs. First, extending it is awkward. A new type has to go into the middle of the chain, or the `SettingsViewModel` check and the throw have to be reshuffled, and the header comment hard-codes "seven known types" and describes a chain. Second, nothing outside the factory can ask about support. The components build this factory once and hand it to providers, and `AppProviders.provideEegBookingViewModel` takes it as a parameter. Code like that would probably want to verify a type up front instead of relying on a thrown exception.

My plan is to build an unmodifiable map from the exact requested class to a `Supplier<? extends BaseViewModel>`, once, in the constructor. `create` then becomes a lookup. If no creator is registered, it throws the same `IllegalArgumentException` with the same message. Otherwise it calls the supplier and casts. A new `isSupported(Class<?>)` answers with `containsKey` on that map. This keeps each type's wiring on one line, and the header comment can describe a registry instead of a count.

I thought about a reflective approach that looks up a constructor whose parameters match the available dependencies. The code points away from it. The constructors differ in arity and the factory deliberately hands out only what each one takes, so reflection would hide that and fail only at runtime. I also thought about switching the matching to `isAssignableFrom`. The existing comment explicitly says subclasses are rejected, so the map has to be keyed on exact classes. `HashMap.get` on `Class` uses `Class.equals`, which is identity, so it gives exactly the current semantics.

The lambdas capture `this.repository` and `this.preferences`. Both are final and are assigned before the registry is filled. Each call to `create` still makes a fresh instance from the same stored dependencies, exactly as the branches did. Nothing is cached, and `ViewModelProvider` keeps owning instance lifetimes. The `Moshi` argument stays in the signature and stays unused, so `LaunchComponent` and `MainActivityComponent` compile unchanged. The `creators` field is private, so no caller's view of the public fields changes. Lambdas need Java 8 language level, which an androidx project using `CreationExtras` very probably already has.

Some edge cases need checking. With a null `modelClass`, the old code threw a `NullPointerException` from `modelClass.equals`. The new code gets null from the map and then throws a `NullPointerException` from `modelClass.getName()`, so the visible outcome is the same. The two-argument `create` still forwards the raw class to the one-argument overload, so both entry points share the registry and its comment stays true. The unchecked cast still holds, because the supplier registered under a class constructs exactly that class. I will reword that comment to say so in terms of the registry.

Here are a few examples. `create(MainViewModel.class)` returns `new MainViewModel(repository, preferences)` before and after. `create` called with a subclass of `SettingsViewModel` used to fail every `equals`, including the final one, and threw "Unknown ViewModel of type: " followed by the subclass name. It now misses the map and throws the identical message. `isSupported(VsPlayerViewModel.class)` returns true. `isSupported(ViewModel.class)` returns false, as does any subclass of a registered type, which matches what `create` would do.

Beyond `create`, a few things have to change. The imports need `Collections`, `HashMap`, `Map` and `Supplier`. The header comment needs rewriting, because it describes the chain and the number seven. The new field needs a short comment saying it is keyed by exact class. No caller-facing behaviour changes except the added `isSupported` method.

A test should pin down several things. All seven classes produce instances of exactly the requested class. `EegBookingViewModel` and `SettingsViewModel` still get only their single dependency. An unregistered class and a subclass of a registered class both throw `IllegalArgumentException` whose message ends in the class name. The extras overload returns the same type as the plain one. `isSupported` agrees with `create` for every one of those inputs. It would also be good to check that two `create` calls for the same class return distinct instances, since that stays the contract.

@@ -1,13 +1,19 @@
 /*
- * Builds the app's view models by comparing the requested class exactly against seven known types
- * and giving each one only the dependencies its constructor takes, drawn from the repository and
- * shared preferences stored at construction. Both create overloads end in the same chain, so a
- * ViewModelProvider gets the same result with or without creation extras, and any class outside
- * the chain raises IllegalArgumentException with the class name.
+ * Builds the app's view models from a registry, filled once at construction, that maps each
+ * supported class exactly to a creator giving it only the dependencies its constructor takes,
+ * drawn from the repository and shared preferences stored at construction. Both create overloads
+ * end in the same lookup, so a ViewModelProvider gets the same result with or without creation
+ * extras, and any class outside the registry raises IllegalArgumentException with the class name.
+ * Callers can check a class in advance with isSupported.
  */
 package app.di;
 
 import android.content.SharedPreferences;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -28,43 +34,36 @@
 
 public final SharedPreferences preferences;
 
+// Keyed by the exact class a caller requests; a subclass of a registered type has no entry.
+private final Map<Class<?>, Supplier<? extends BaseViewModel>> creators;
+
 public AppViewModelFactory(Repository repository, SharedPreferences prefs, Moshi moshi) {
    this.repository = repository;
    this.preferences = prefs;
+   Map<Class<?>, Supplier<? extends BaseViewModel>> registry = new HashMap<>();
+   registry.put(MainViewModel.class, () -> new MainViewModel(this.repository, this.preferences));
+   registry.put(LanguageViewModel.class, () -> new LanguageViewModel(this.repository, this.preferences));
+   registry.put(EegStartViewModel.class, () -> new EegStartViewModel(this.repository, this.preferences));
+   registry.put(EegBookingViewModel.class, () -> new EegBookingViewModel(this.repository));
+   registry.put(VsStartViewModel.class, () -> new VsStartViewModel());
+   registry.put(VsPlayerViewModel.class, () -> new VsPlayerViewModel());
+   registry.put(SettingsViewModel.class, () -> new SettingsViewModel(this.preferences));
+   this.creators = Collections.unmodifiableMap(registry);
 }
 
 @Override
 @SuppressWarnings("unchecked")
 public <T extends ViewModel> T create(Class<T> modelClass) {
-   // Every branch assigns a BaseViewModel subtype, so one variable serves all seven cases before
-   // the single cast at the end.
-   BaseViewModel viewModel;
-   // Matching uses equals, not isAssignableFrom, so a subclass of a listed type is not accepted
-   // and falls through to the exception.
-   if (modelClass.equals(MainViewModel.class)) {
-      viewModel = new MainViewModel(this.repository, this.preferences);
-   } else if (modelClass.equals(LanguageViewModel.class)) {
-      viewModel = new LanguageViewModel(this.repository, this.preferences);
-   } else if (modelClass.equals(EegStartViewModel.class)) {
-      viewModel = new EegStartViewModel(this.repository, this.preferences);
-   } else if (modelClass.equals(EegBookingViewModel.class)) {
-      viewModel = new EegBookingViewModel(this.repository);
-   } else if (modelClass.equals(VsStartViewModel.class)) {
-      viewModel = new VsStartViewModel();
-   } else if (modelClass.equals(VsPlayerViewModel.class)) {
-      viewModel = new VsPlayerViewModel();
-   } else {
-      // SettingsViewModel is the last accepted type; any other class reaches the throw instead of
-      // a default instance.
-      if (!modelClass.equals(SettingsViewModel.class)) {
-         throw new IllegalArgumentException("Unknown ViewModel of type: " + modelClass.getName());
-      }
-
-      viewModel = new SettingsViewModel(this.preferences);
+   // The lookup matches by Class equality, not isAssignableFrom, so a subclass of a registered
+   // type finds no creator and reaches the exception instead of a default instance.
+   Supplier<? extends BaseViewModel> creator = this.creators.get(modelClass);
+   if (creator == null) {
+      throw new IllegalArgumentException("Unknown ViewModel of type: " + modelClass.getName());
    }
 
-   // The unchecked cast holds because the branch taken constructed exactly the class that was
-   // requested.
+   BaseViewModel viewModel = creator.get();
+   // The unchecked cast holds because the creator registered under a class constructs exactly
+   // that class.
    return (T)viewModel;
 }
 
@@ -75,4 +74,10 @@
    // entry points share one set of rules.
    return this.create(modelClass);
 }
+
+// Answers whether create would build the given class; uses the same exact matching, so a
+// subclass of a registered type is reported as unsupported.
+public boolean isSupported(Class<?> modelClass) {
+   return this.creators.containsKey(modelClass);
 }
+}
